When a user downloads the same song or video quality again, the new download has the same title and description as the earlier one, so the two can't be told apart. The description should state which attempt it is, in Persian, after the current text, for audio and video alike. A first download must read exactly as it does today.

Both download branches build the description from two parts joined by " • ": a quality label and the fixed Persian text that ends in Downloads. The attempt number never enters it. In the video branch the same number already goes into the file name through withAttempt, while the title is only the artist name and the video title. So a repeat gets its own attempt in the file name call, but the title and description a person reads are the same as before. The request probably passes both texts to the system download entry, which is where two equal rows would be confusing.

The number is already at hand in both branches, so nothing new has to be tracked or passed in. I add it to the description and leave the title alone, because the title names the work itself, and the description already holds details about this particular download. It goes last, so the existing text stays as a prefix and a shortened display loses the extra part first. The two branches currently repeat the same join, separator and fixed text. Adding a third part to each copy would give them one more thing to drift apart on, so I move the join into one private helper, downloadDescription, that takes the label and the attempt.

Take a video labelled "720p". On attempt 1 the present lines give "720p • ذخیره در Downloads", and the new ones give the same string, because the extra part is null and listOfNotNull drops it. On attempt 3 the present lines still give that string, while the new ones give "720p • ذخیره در Downloads • تلاش 3". With a null label on attempt 2, today's result is the fixed text alone, and the new result is "ذخیره در Downloads • تلاش 2", with no stray separator at the front.

The condition is attempt > 1, so 1 adds nothing and 2 is the first value that shows. The audio branch keeps its own choice of the file label, or the quality when that label is null, and hands the outcome to the helper; if both are null, the entry is still left out. The digits are plain Latin ones from string concatenation. The comments about listOfNotNull at the two call sites no longer describe the code beside them, so they change as well. The download handler builds these actions from the container, the item and the chosen file or source, and that construction needs no change.

A test should capture the description for each branch at attempts 1 and 2: the first must equal today's text exactly, and the second must equal it plus the attempt part. A null label on a repeat is worth a case too, since that is where a misplaced separator would show. I would also check that the title stays the same between attempts.

@@ -412,12 +412,10 @@
                                 // is passed through withAttempt with this attempt's number.
                                 String fileName = MediaFileNames.withAttempt(MediaFileNames.fileName(name, video.getTitle(), label, extension), attempt);
                                 String title = name + " \u2013 " + video.getTitle();
-                                // listOfNotNull drops a null label. The description is therefore
-                                // either the label and the fixed text joined by " • ", or the
-                                // fixed text alone.
-                                String description = CollectionsKt.joinToString(ArrayLists.listOfNotNull(new String[]{label,
-                                        "\u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 Downloads"}), " \u2022 ", null,
-                                        null, null, 62);
+                                // A null label is left out of the description. A repeated download
+                                // also names its attempt there, because the title is the same for
+                                // every attempt.
+                                String description = downloadDescription(label, attempt);
                                 // The request is enqueued first, because the saved Queued state
                                 // must hold the id that enqueue returns. The state is stamped with
                                 // the current time, and only then is the id watched under the key.
@@ -497,10 +495,9 @@
                                             String label = file.getLabel();
                                             // The description and the saved label both use the
                                             // file label, or the quality when the label is null.
-                                            // If both are null, listOfNotNull drops the entry.
-                                            String description = CollectionsKt.joinToString(ArrayLists.listOfNotNull(new String[]{label == null ? file.getQuality()
-                                                    : label, "\u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 Downloads"}),
-                                                    " \u2022 ", null, null, null, 62);
+                                            // If both are null, the description leaves the entry
+                                            // out. A repeated download also names its attempt.
+                                            String description = downloadDescription(label == null ? file.getQuality() : label, attempt);
                                             // As in the video branch, the state is saved only
                                             // after enqueue, so it can hold the returned id. It is
                                             // recorded as Audio and is then watched under the key.
@@ -749,6 +746,18 @@
         second = secondValue;
     }
 
+    /**
+     * Joins the label, the fixed text and the attempt with " • ". The attempt is 1 for the first
+     * download of a key and is named only from 2 on, so a first download shows just the label and
+     * the fixed text. listOfNotNull drops a null label and an unnamed attempt.
+     */
+    private static String downloadDescription(String label, int attempt) {
+        String attemptText = attempt > 1 ? "\u062a\u0644\u0627\u0634 " + attempt : null;
+        return CollectionsKt.joinToString(ArrayLists.listOfNotNull(new String[]{label,
+                "\u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 Downloads", attemptText}), " \u2022 ", null,
+                null, null, 62);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
